The stored battery level only goes down when the watch reports a level through `App.setBattery`. When the watch stays out of range for several days, the stored value keeps the number from the last report, so anything that shows it is too optimistic. Please let callers ask for the estimated level at any moment, now by default, as `App.estimateBattery()`. It should follow the same rules that a repeated report follows, stay between 0 and the last reported level, and neither save anything nor post an event. What `App.setBattery` stores and posts must not change.

`setBattery` keeps two levels. `realBattery` is the last level that the watch reported, and `fakeBattery` is the smoothed value derived from it. When the same level arrives again, the method works out the days since `changeTime`, subtracts a daily decay, clamps the result for some levels and stores it. The smoothing exists because a coarse reported level can stay unchanged for days while the real charge is falling.

The gap is that this calculation only happens inside `setBattery`. `ConnectService` calls it with the level it gets from the watch, so without a report nothing is recomputed. The decay depends on elapsed time, yet the stored result only reflects the time that had elapsed at the last report. A screen that reads `fakeBattery` later gets a value that was right then and is too high now.

Take a watch that reports 80 for the first time and then goes out of range, with `goalSetting.dailyHeartRate` at 43, which gives a rate of 0.9 per day. The first report stores 80 in both fields. Five days later, the stored `fakeBattery` is still 80. If the watch reported 80 again at that moment, the same code would compute 80 minus 4.5, which is 75.5 and rounds to 76. I want callers to get that 76 without waiting for the report.

The obvious shortcut is to have a caller pass the stored level to `setBattery` again. That is wrong, because `setBattery` does more than calculate. It also saves the record, and depending on the level it either posts `LOW_POWER` or calls `SharePUtil.cleanLowPowerTime()`. Opening a screen must not trigger a low-power notice or reset its timing. Reading therefore needs its own entry point that has no side effects.

Copying the formula into that entry point would be easy, but the rate, the rounding and the clamps would then exist twice and could drift apart. The estimate and the next stored value must agree, or the number jumps when the watch reconnects with an unchanged level. So I move the calculation into a private function, `decayBattery`, which takes the reported level, the change time and the time to estimate for. `setBattery` assigns its result to `fakeBattery`, and the new function starts from the same result.

The rate itself comes from the goal settings and not from the battery record. I put it in a private property, `batteryDecayPerDay`, next to the goal-setting code, with the same condition: 0.9 when `dailyHeartRate` is in 42..44, and 0.2 otherwise. It is a getter, so each calculation still reads `goalSetting` afresh, as the present line does. A change of the goal therefore affects the next estimate straight away, and it applies to the whole period since `changeTime`, which is how a repeated report already behaves.

The clamps have to carry over exactly. For 60, 70, 80 and 90, an estimate at or below the next ten down becomes that level minus 9. For 95, an estimate at or below 80 becomes 81. For 100, the result is always 100. The present `when` mutates `fakeBattery` and has no `else` branch, so other levels keep the plain estimate. As an expression, the `when` needs an explicit `else` that returns the estimate, and that gives the same result.

Keeping the clamps while the watch is silent is a deliberate choice. With no contact, a watch that last reported 80 may really be below 71 after a few weeks, and one that last reported 100 may not be full any more. Dropping the clamps would let the estimate fall further, but the number would then jump back up if the watch returned with the same level. I prefer a value defined as what `setBattery` would store if the same level arrived at that moment, apart from the outer limits described below.

Those outer limits matter more for a reader than for a report. A level such as 40 has no lower bound in the formula. After 50 days at 0.9 per day it gives 40 minus 45, which is -5, and a repeated report stores that today. `estimateBattery` raises a negative result to 0, because no caller can sensibly show a negative battery level. I leave the stored value alone, since the request is that `setBattery` keeps its results.

The upper limit covers clocks. If the phone's clock is set back, or a caller passes a time before `changeTime`, the elapsed days are negative and the formula gives more than the reported level. `estimateBattery` caps the result at `realBattery`. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and I cannot rule out that an unset `realBattery` is negative.

There is also the case in which no watch has reported yet. The record probably has a `changeTime` of 0 then, though the defaults in `SharePUtil` still have to be checked. Measuring from 0 would count every day since 1970 and make the estimate meaningless. When `changeTime` is not positive, the function returns the stored `fakeBattery` unchanged, so a caller sees the same value that it would read from the record directly.

I give the function an `at` parameter that defaults to the current time. A screen simply calls `App.estimateBattery()`, while a caller that wants to know the level for tomorrow can pass that time. It also makes the calculation testable without control over the system clock. `setBattery` passes `System.currentTimeMillis()` to `decayBattery` in the repeated-level branch, so its signature stays as it is and existing calls compile unchanged.

The tests should first hold `setBattery` still: a repeated 80 after five days at 0.9 stores 76, and after twelve days it stores 71, because 69.2 rounds to 69 and is clamped. For the new function, a record with 80 and a `changeTime` five days before `at` should give 76 at the fast rate and 79 at 0.2 per day. A 40 after 50 days at 0.9 should give 0, a time before `changeTime` should give the reported level, and a `changeTime` of 0 should give the stored `fakeBattery`. One more test should check that `estimateBattery` neither saves the record nor posts `LOW_POWER`.

The comments need care as well, because the one above `setBattery` describes the clamps as part of that method. That description belongs on `decayBattery` afterwards, and the `setBattery` comment only has to say when the calculation applies. Screens that read `fakeBattery` directly keep getting the stored value until they switch to the new call, and that switch is a separate step outside this class.

@@ -6,7 +6,8 @@
  * settings, notification settings and watch status in memory, writes each one through to
  * SharePUtil, and loads from SharePUtil when its in-memory copy is empty. setBattery turns each
  * reported battery level into a stored value that drops with the days elapsed, and it posts a
- * low-power event through the event bus.
+ * low-power event through the event bus. estimateBattery gives the same declining value between
+ * two reports, without saving it or posting an event.
  */
 package com.norrarix.oxygentest
 
@@ -606,11 +607,33 @@
         }
 
         /**
+         * Estimates the level at the time [at] for a watch whose reported level has been
+         * [realBattery] since [changeTime]. The estimate drops with the days elapsed and is then
+         * clamped per level: 60, 70, 80 and 90 stay above the next 10 down, 95 stays above 80, and
+         * 100 stays 100. Any other level, such as 85 or 40, has no lower bound in this method.
+         */
+        private fun decayBattery(realBattery: Int, changeTime: Long, at: Long): Int {
+            // Days elapsed since the reported battery level last changed
+            val timeDelta = (at - changeTime) / (1000f * 3600f * 24f)
+            // For example, if the level stayed at 80 for 5 days with a decay of 0.9 per day, then
+            // 80 - 4.5 = 75.5, which rounds to 76.
+            val estimate = (realBattery - timeDelta * batteryDecayPerDay).roundToInt()
+            return when (realBattery) {
+                // Example: real 80 for 12 days at 0.9 gives 80 - 10.8 = 69.2, which rounds to
+                // 69. Since 69 <= 70, the value becomes 71, keeping it in 71..80.
+                60, 70, 80, 90 -> if (estimate <= realBattery - 10) realBattery - 9 else estimate
+                // Example: real 95 for 20 days at 0.9 gives 95 - 18 = 77. Since 77 <= 80, the
+                // value becomes 81.
+                95 -> if (estimate <= 80) 81 else estimate
+                100 -> 100
+                else -> estimate
+            }
+        }
+
+        /**
          * realBattery holds the last reported level, and changeTime records when that level last
          * differed. A new level resets fakeBattery to the reported value. A repeated level
-         * recomputes fakeBattery from the days elapsed since changeTime, then clamps it per level:
-         * 60, 70, 80 and 90 stay above the next 10 down, 95 stays above 80, and 100 stays 100. Any
-         * other level, such as 85 or 40, has no lower bound in this method.
+         * recomputes fakeBattery with decayBattery for the current time.
          */
         fun setBattery(battery: Int) {
             // The object loaded here is changed in place and written back as JSON at the end.
@@ -621,28 +644,7 @@
                 data.realBattery = battery
                 data.fakeBattery = battery
             } else {
-                // Days elapsed since the reported battery level last changed
-                val timeDelta = (System.currentTimeMillis() - data.changeTime) / (1000f * 3600f * 24f)
-                // The rate is 0.9 per day when goalSetting.dailyHeartRate is between 42 and 44
-                // inclusive, and 0.2 otherwise. Reading goalSetting can go to SharePUtil when
-                // nothing is cached.
-                val decayPerDay: Double = if (goalSetting.dailyHeartRate in 42..44) 0.9 else 0.2
-                // For example, if the level stayed at 80 for 5 days with decayPerDay = 0.9, then 80 - 4.5 =
-                // 75.5, which rounds to 76.
-                data.fakeBattery = (data.realBattery - timeDelta * decayPerDay).roundToInt()
-                when (data.realBattery) {
-                    // Example: real 80 for 12 days at 0.9 gives 80 - 10.8 = 69.2, which rounds to
-                    // 69. Since 69 <= 70, the value becomes 71, keeping it in 71..80.
-                    60, 70, 80, 90 -> if (data.fakeBattery <= data.realBattery - 10) {
-                        data.fakeBattery = data.realBattery - 9
-                    }
-                    // Example: real 95 for 20 days at 0.9 gives 95 - 18 = 77. Since 77 <= 80, the
-                    // value becomes 81.
-                    95 -> if (data.fakeBattery <= 80) {
-                        data.fakeBattery = 81
-                    }
-                    100 -> data.fakeBattery = 100
-                }
+                data.fakeBattery = decayBattery(data.realBattery, data.changeTime, System.currentTimeMillis())
             }
 
             // The threshold checks the reported battery, not fakeBattery. LOW_POWER is posted on
@@ -656,6 +658,25 @@
             // persists. changeTime is left as it was in that branch, so the elapsed days keep
             // growing from the last real change.
             SharePUtil.saveBattery(Gson().toJson(data))
+        }
+
+        /**
+         * Estimated battery level at the time [at] in milliseconds, by default now. It follows the
+         * same rules as a repeated report in setBattery, so it keeps dropping while the watch is
+         * out of range. The result stays between 0 and the last reported level. Nothing is saved
+         * and no event is posted.
+         */
+        fun estimateBattery(at: Long = System.currentTimeMillis()): Int {
+            val data = SharePUtil.getBattery()
+            // Without a change time there is no period to measure, so the stored value is returned.
+            if (data.changeTime <= 0L) {
+                return data.fakeBattery
+            }
+            // The upper limit applies when at lies before changeTime, for example after the clock
+            // was set back. The lower limit applies to levels that decayBattery does not clamp.
+            return decayBattery(data.realBattery, data.changeTime, at)
+                .coerceAtMost(data.realBattery)
+                .coerceAtLeast(0)
         }
 
         /**
@@ -736,6 +757,14 @@
             SharePUtil.saveServerGoalSetting(savedGoalSettings!!)
         }
 
+        /**
+         * Battery percentage lost per day, used by decayBattery. The rate is 0.9 when
+         * goalSetting.dailyHeartRate is between 42 and 44 inclusive, and 0.2 otherwise. Reading
+         * goalSetting can go to SharePUtil when nothing is cached.
+         */
+        private val batteryDecayPerDay: Double
+            get() = if (goalSetting.dailyHeartRate in 42..44) 0.9 else 0.2
+
         private var savedNotificationSettings: NotificationSettings? = null
         var notificationSettings: NotificationSettings
             get() {
